The skin preview screen mishandles a launch that gives it no usable skin index. With no extras it crashes. With extras but no index it quietly previews the default blue skin. With an index that has no skin it opens without images, and tapping the choose button still announces 切换成功 although nothing was switched. In all of these cases the screen should tell the user that the skin cannot be previewed, leave a log warning saying what was wrong with the index, and close without touching the current skin. Indexes 0 to 3 must preview and switch exactly as they do now.

The preview takes its skin index from the launching intent and trusts it completely. It fetches the extras into `bundle` and calls `bundle.getInt("skinstyle")` on the next statement. Three different bad launches go wrong there in three different ways, and none of them produces a message that says what happened.

The first is an intent with no extras at all. `getExtras()` returns null in that case, so the `getInt` call throws a NullPointerException and the activity dies in `onCreate`. The second is an intent that has extras but lacks the key. The one-argument `getInt` gives 0 for a missing key, and 0 is a real skin, the default blue one. The screen then shows a skin that nobody asked for, and a tap on the button can apply it.

The third is an index that matches no skin, say 7. The comment above the title branches admits that such a value matches none of them, so there are no images and the title stays as the layout has it. The worse part comes on a tap. The click handler has four branches for 0 to 3, and 7 falls through all of them, so `AppConstant.SKINSTYLE` is untouched, no event is posted and nothing is saved. The toast after the branches still says 切换成功 and the screen closes. That is a success message for something that did not happen.

All three come from one cause: the index is never judged before it is used. So I want one check, directly after the index is read, that either accepts it or ends the screen. The field already starts at -1, which is not a skin, so I give that value the name `NO_SKIN` and also use it as the default in the two-argument `getInt`. A missing key then looks different from a request for skin 0, and missing extras simply leave the field at its starting value.

I considered falling back to the blue skin for anything unrecognised, which is what a missing key effectively does today. I reject it because this screen does more than display: its button changes the application's skin. Guessing 0 would invite the user to apply something other than what they picked, and it would hide the faulty launch from whoever has to find it. I also considered guarding only the click handler so that the false success toast goes away, but that leaves a blank preview with a button that does nothing useful.

For a rejected index the screen shows a short toast, finishes and returns from `onCreate` at once. The return matters, because `finish()` only schedules the closing and the rest of the method would otherwise carry on with a bad index. The content view and status bar are already set by then, which is harmless. The view fields stay null on this path. This should be safe because the activity is closing, though it is worth checking that `BaseActivity` does not reach for them while it is being torn down.

The user and the developer need different information, so the toast is the same in every rejected case while the log warning separates them. One text says the launching intent names no skin, the other gives the index received and the accepted range. An explicit -1 is reported as naming no skin, which is a fair reading. A value stored under the key with the wrong type also ends up there, since `getInt` returns the supplied default when the stored value is not an int.

Once the index is known to be good, the four click branches stop earning their place. Each one assigns its own literal, posts a `ChangeSkin` built from the static field and saves the same literal, and the literal always equals `skinStyle`. I replace them with a single path that uses `skinStyle`. This is part of the same correction, because there is no longer a way to reach the success toast without having performed the switch. The order stays as it is: static field first, then the event, then the saved choice, then the toast and `finish()`.

Two examples show the difference. With `skinstyle` set to 7, the present lines open a preview without images, and a tap says 切换成功 while the stored choice stays what it was. Under the new lines the toast reads 无法预览该皮肤, the warning says "No skin for skinstyle 7, expected 0 to 3", and the activity is finishing before its views are looked up. With `skinstyle` set to 2, both versions go on to the preview, and a tap on a skin that is not yet active stores 2, posts the event with 2 and saves 2.

The upper bound now lives in `LAST_SKIN`, apart from the chain that picks images and titles. Someone who adds a fifth skin has to raise it or the new skin is turned away. I accept that, since the failure is immediate and explained by the log, and I state the dependency in the comment above the chain. The comments on the lists and on `skinStyle` also need correcting, because the lists now stay empty after a rejection and the field may keep its starting value.

As for callers, `ChangeSkinActivity` creates an explicit intent for this class, and `MineAndAccountTest` starts the preview from the intent that the skin list launches. Those launches probably always carry an index from 0 to 3, in which case they see no change. The one thing to confirm is that the entry for the blue skin really puts 0 under the key, because an entry that relied on the missing-key default would now be refused.

Tests should pin the rejections at their edges: no extras, extras without the key, -1 and 4. Each should leave the activity finishing, show the refusal toast and leave `AppConstant.SKINSTYLE` alone. On the accepted side, 0 and 3 are the bounds worth covering, with a tap on a skin that is not current checking the static field, the posted event, the saved choice and the success toast. An explicit 0 deserves its own case, since it must stay distinct from a missing index.

@@ -1,7 +1,8 @@
 /*
  * Previews one skin and applies it on request. onCreate reads the skin index from the launching
  * intent, passes that skin's two preview images to WelfareViewForSkin (one image set when logged
- * in, another otherwise) and sets the title. If the index already equals AppConstant.SKINSTYLE,
+ * in, another otherwise) and sets the title. An index that is missing from the intent or outside
+ * 0 to 3 only shows a toast and closes the screen. If the index equals AppConstant.SKINSTYLE,
  * the choose button only shows the theme's current-skin image. Otherwise a tap stores the index in
  * that static field, posts a ChangeSkin event, saves the choice and finishes back to
  * ChangeSkinActivity, whose onResume then moves its check mark.
@@ -10,6 +11,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,16 +42,28 @@
 
     /**
      * Preview drawables for indexes 0 to 3 in that order; onCreate adds exactly two ids to each
-     * list.
+     * list, unless it rejects the index first.
      */
     List<Integer> blueSkinIds = new ArrayList<>();
     List<Integer> redSkinIds = new ArrayList<>();
     List<Integer> springSkinIds = new ArrayList<>();
     List<Integer> simpleRed = new ArrayList<>();
+
+    private static final String TAG = "ChangeSkinPreview";
     /**
-     * Stays -1 until onCreate replaces it with the intent extra.
+     * Marks an intent that names no skin; never a valid index.
      */
-    int skinStyle = -1;
+    private static final int NO_SKIN = -1;
+    private static final int FIRST_SKIN = 0;
+    private static final int LAST_SKIN = 3;
+    /**
+     * Stays NO_SKIN when the intent carries no index; onCreate then closes the screen.
+     */
+    int skinStyle = NO_SKIN;
+
+    private static boolean isKnownSkin(int index) {
+        return index >= FIRST_SKIN && index <= LAST_SKIN;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,23 @@
             StatusBarUtil.setDarkMode(getWindow());
         }
         bundle = this.getIntent().getExtras();
-        // Bundle.getInt returns 0 when the key is missing, so an intent whose extras lack
-        // "skinstyle" previews the blue skin at index 0.
-        skinStyle = bundle.getInt("skinstyle");
+        // NO_SKIN as the default keeps a missing "skinstyle" apart from a request for the blue
+        // skin at index 0. Without any extras the field simply stays at NO_SKIN.
+        if(bundle != null){
+            skinStyle = bundle.getInt("skinstyle",NO_SKIN);
+        }
+        if(!isKnownSkin(skinStyle)){
+            if(skinStyle == NO_SKIN){
+                Log.w(TAG,"The launching intent names no skin");
+            }else {
+                Log.w(TAG,"No skin for skinstyle " + skinStyle + ", expected "
+                        + FIRST_SKIN + " to " + LAST_SKIN);
+            }
+            // finish does not leave onCreate by itself, so return before the index is used.
+            ToastUtil.showToast(ChangeSkinPreview.this,"无法预览该皮肤");
+            finish();
+            return;
+        }
         welfareView = (WelfareViewForSkin) findViewById(R.id.welfare);
         chooseSkinButton = (ImageView) findViewById(R.id.choose_skin);
         titleText = (TextView) findViewById(R.id.title);
@@ -99,8 +127,8 @@
             simpleRed.add(R.drawable.simple_red2);
         }
         
-        // An index outside 0 to 3 matches no branch, so the preview gets no images and the title
-        // keeps whatever the layout set.
+        // Only indexes accepted by isKnownSkin get here, and each has a branch. A skin added to
+        // this chain also needs LAST_SKIN raised, or it is turned away above.
         if(skinStyle == 0){
             welfareView.setIntegerData(blueSkinIds,BaseActivity.screenWidth);
             titleText.setText("经纬蓝(默认)");
@@ -127,33 +155,16 @@
             chooseSkinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(skinStyle == 0){
-                        // AppConstant.SKINSTYLE is assigned before the event is built, so the
-                        // event and any reader of the static field see the new index. The choice
-                        // is then saved with SharedPrefsUtils.
-                        AppConstant.SKINSTYLE = 0;
+                    // AppConstant.SKINSTYLE is assigned before the event is built, so the event
+                    // and any reader of the static field see the new index. The choice is then
+                    // saved with SharedPrefsUtils.
+                    AppConstant.SKINSTYLE = skinStyle;
 
-                        EventBus.getDefault().post(new ChangeSkin(AppConstant.SKINSTYLE));
-                        SharedPrefsUtils.setChooseSkin(ChangeSkinPreview.this,0);
-                    }else if(skinStyle == 1){
-                        AppConstant.SKINSTYLE = 1;
+                    EventBus.getDefault().post(new ChangeSkin(AppConstant.SKINSTYLE));
+                    SharedPrefsUtils.setChooseSkin(ChangeSkinPreview.this,skinStyle);
 
-                        EventBus.getDefault().post(new ChangeSkin(AppConstant.SKINSTYLE));
-                        SharedPrefsUtils.setChooseSkin(ChangeSkinPreview.this,1);
-                    }else if(skinStyle == 2){
-                        AppConstant.SKINSTYLE = 2;
-
-                        EventBus.getDefault().post(new ChangeSkin(AppConstant.SKINSTYLE));
-                        SharedPrefsUtils.setChooseSkin(ChangeSkinPreview.this,2);
-                    }else if(skinStyle == 3){
-                        AppConstant.SKINSTYLE = 3;
-
-                        EventBus.getDefault().post(new ChangeSkin(AppConstant.SKINSTYLE));
-                        SharedPrefsUtils.setChooseSkin(ChangeSkinPreview.this,3);
-                    }
-
-                    // The toast and finish follow every branch above, so the screen always closes
-                    // after a tap on the choose button.
+                    // onCreate has already turned away any index without a skin, so this message
+                    // always follows a real switch.
                     ToastUtil.showToast(ChangeSkinPreview.this,"切换成功");
                     finish();
                 }
